The fee, area, weight and volume totals on the inbound screens pick up binary floating-point error as items are summed. The clearest case is the fee difference: 0.3 of flagged fees against unflagged 0.1 and 0.2 should balance, but the result is a tiny negative number, which can be displayed as a negative zero. Totals can also depend on item order, and one that sits on a rounding boundary can be shown one step off. Please make each total equal the decimal sum of its items. The returned text format, the "0" for empty lists and the unit conversions must stay as they are.

Every summary figure here except the piece and tie counts is built the same way: a double starts at zero, each item's value is added to it in a loop, and the result goes to formatNumber. Most decimal fractions have no exact double, so each addition can leave a small residue. Formatting to two or three decimals usually hides it, which is why the weakness is easy to miss. It does not hide it when the true total is zero or lies on a rounding boundary.

The fee difference is the worst place. reactiveAmountDiff sums the flagged amounts, sums the unflagged amounts, and subtracts one double from the other. When the two sides should balance, the subtraction cancels everything except the residue, so what remains is pure error, and its sign is arbitrary.

Take one flagged fee of 0.3 and two unflagged fees of 0.1 and 0.2. Under the present lines the flagged sum is 0.3 and the unflagged sum is 0.30000000000000004, so formatNumber receives about -5.55E-17. I still have to check how NumberFormatUtil treats the sign, but java.text.DecimalFormat keeps it and gives -0.00, so I expect that text. The block screens put this figure straight into their margin view followed by 元, so a balanced entry would look like a loss of nothing. With decimal sums the same fees give 0.3 minus 0.3, formatNumber receives 0.0, and the text is 0.00.

The second symptom is order dependence. Weights of 0.1, 0.2 and 0.3 summed in that order give 0.6000000000000001 today, while 0.3, 0.2, 0.1 give 0.6. Both format to 0.60, so nobody notices with these numbers. A total that falls exactly halfway between two displayed values is different: the residue then decides which way it rounds, and the same pieces in another order may show another last digit. With a decimal sum both orders give 0.6.

I considered rounding the difference to two decimals before formatting, or turning a negative zero into a positive one in reactiveAmountDiff. Either would cover the visible symptom in one method and leave the cause in the other five. It would also blur a case that is not an error: a real difference of -0.001 is negative, and how it is displayed is the formatter's business. I prefer to fix the summation and leave the formatting alone.

BigDecimal is the natural tool, and the detail that matters is how a double enters it. The constructor taking a double would copy the binary value with all its error, so 0.1 would arrive as a long string of digits. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 arrives as 0.1, which is what the user most likely typed. That choice is what makes the sums come out as expected.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and for the infinities. The present loops simply carry such a value through to formatNumber. I don't expect a fee or a weight to be non-finite, but a correction to rounding should not introduce a crash on a screen that used to draw. So the running total needs a separate double that collects non-finite values and is added to the result at the end. While it is zero it changes nothing; once it is NaN or infinite it dominates, just as it does in a plain double sum. Subtraction has to treat it the same way, so that infinity minus infinity is still NaN.

That is enough behaviour to justify a small private nested class, which I call DecimalTotal, instead of repeating the handling in six methods. It needs to add a value, add a product, subtract another total and hand back a double. I write the finiteness test with isNaN and isInfinite, because Double.isFinite only exists from a later Android API level and I don't know the minimum this app targets.

The three fee methods also repeat the same filtered loop, four times in all, differing only in the flag they want. Since every copy has to change, I gather them into one private sumFees method taking the flag. updateCountViews formats the flagged total, sumNonReactiveAmount formats the unflagged one, and reactiveAmountDiff subtracts the second from the first. reactiveAmountDiff still walks feeItems twice, as it does now, so the cost has the same shape.

Area and volume bring in unit conversion. Today the total is divided by 1000000 for square metres and by 1000000000 for cubic metres. Dividing an already rounded double would add a second rounding, so I would sooner move the decimal point by 6 or 9 places inside the decimal value and convert once. For a raw area of 2,500,000 both ways yield 2.5, so ordinary figures are unchanged. Without the conversion the total is simply turned into a double.

Volume has one more source of error: a tie's volume is multiplied by its piece count before it is added. A volume of 0.1 with 3 pieces contributes 0.30000000000000004 today. The multiplication therefore belongs in decimal too, where it contributes 0.3. The cast to StonePlateTieTemporaryInStoreItem and the rule of counting the volume once per piece stay as they are, because which pieces count is a separate question from how they are summed.

For callers the contract holds. The methods keep their names, parameters and String results, and the early return of "0" for an empty list is untouched in sumNonReactiveAmount, formatTotalWeight and formatTotalVolume. This matters because several screens parse these strings back with Double.valueOf. What reaches formatNumber is still a double with the same number of decimals. The only difference a caller can observe is a last digit or a sign that was wrong because of the residue.

The remaining limits are small. The item getters probably return double; if one returned float, its widened value would carry the float's own error into the sum, exactly as it does now. BigDecimal allocates an object per item, which is negligible for lists that a person fills in by hand on a phone.

A test should pin the balanced case first: flagged 0.3 against unflagged 0.1 and 0.2 must give the same text as a plain zero formatted to two decimals. Next, the weights 0.1, 0.2 and 0.3 should give one result in every order, and a tie of volume 0.1 with 3 pieces should match a single piece of volume 0.3. I would also check 100 flagged against 30 unflagged for 70.00, the reverse for a negative result, an area of 2,500,000 in square metres for 2.50, the "0" for empty lists, and that a NaN weight still reaches the formatter without an exception.

@@ -18,6 +18,7 @@
 import com.ixrelio.www.utils.DialogUtils;
 import com.ixrelio.www.utils.NumberFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public abstract class BasiceInStoreActivity<T extends PieceMeasure,E extends FeeItem> extends BasiceStoreManagerActivity {
@@ -44,13 +45,20 @@
 	 * 20.00.
 	 */
 	protected String updateCountViews(){
-		double reactiveAmount=0;
+		return NumberFormatUtil.getInstance().formatNumber(sumFees(true).toDouble(),2);
+	}
+	
+	/**
+	 * Totals the fee items whose isReacive flag equals the argument; no matching item gives zero.
+	 */
+	private DecimalTotal sumFees(boolean reactive){
+		DecimalTotal total=new DecimalTotal();
 		for(int i=0;i<feeItems.size();i++){
-			if(feeItems.get(i).isReacive()){
-				reactiveAmount+=feeItems.get(i).getAmount();
-			}
-		}
-		return NumberFormatUtil.getInstance().formatNumber(reactiveAmount,2);
+			if(feeItems.get(i).isReacive()==reactive){
+				total.add(feeItems.get(i).getAmount());
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -60,13 +68,7 @@
 		if (feeItems.size() == 0) {
 			return "0";
 		} else {
-			double reactiveAmount = 0;
-			for (int i = 0; i < feeItems.size(); i++) {
-				if (!feeItems.get(i).isReacive()) {
-					reactiveAmount += feeItems.get(i).getAmount();
-				}
-			}
-			return NumberFormatUtil.getInstance().formatNumber(reactiveAmount, 2);
+			return NumberFormatUtil.getInstance().formatNumber(sumFees(false).toDouble(), 2);
 		}
 	}
 	
@@ -75,33 +77,23 @@
 	 * goes negative when unflagged fees are larger.
 	 */
 	protected String reactiveAmountDiff(){
-		double reactiveAmount = 0;
-		double nonReactiveAmount=0;
-		for (int i = 0; i < feeItems.size(); i++) {
-			if (feeItems.get(i).isReacive()) {
-				reactiveAmount += feeItems.get(i).getAmount();
-			}
-		}
-		for (int i = 0; i < feeItems.size(); i++) {
-			if (!feeItems.get(i).isReacive()) {
-				nonReactiveAmount += feeItems.get(i).getAmount();
-			}
-		}
-		
-		return NumberFormatUtil.getInstance().formatNumber((reactiveAmount-nonReactiveAmount), 2);
+		// Subtracted before leaving decimal, so that balanced fees give exactly zero.
+		DecimalTotal difference=sumFees(true);
+		difference.subtract(sumFees(false));
+		return NumberFormatUtil.getInstance().formatNumber(difference.toDouble(), 2);
 	}
 	
 	/**
 	 * With showSquareMeter the raw total is divided by 1,000,000, e.g. 2,500,000 becomes 2.50.
 	 */
 	protected String formatTotalArea(boolean showSquareMeter) {
-		double totalArea=0;
+		DecimalTotal totalArea=new DecimalTotal();
 		for(int i=0;i<pieceItems.size();i++){
-			totalArea+=pieceItems.get(i).getArea();
-		}
-		double value=totalArea;
+			totalArea.add(pieceItems.get(i).getArea());
+		}
+		double value=totalArea.toDouble();
 		if(showSquareMeter){
-			value=totalArea/1000000;
+			value=totalArea.toDouble(6);
 		}
 		return NumberFormatUtil.getInstance().formatNumber(value, 2);
 	}
@@ -120,11 +112,11 @@
 		if (pieceItems.size() == 0) {
 			return "0";
 		} else {
-			double totalWeight = 0;
+			DecimalTotal totalWeight = new DecimalTotal();
 			for (int i = 0; i < pieceItems.size(); i++) {
-				totalWeight += pieceItems.get(i).getWeight();
-			}
-			return NumberFormatUtil.getInstance().formatNumber(totalWeight, 2);
+				totalWeight.add(pieceItems.get(i).getWeight());
+			}
+			return NumberFormatUtil.getInstance().formatNumber(totalWeight.toDouble(), 2);
 		}
 	}
 	
@@ -132,22 +124,23 @@
 		if (pieceItems.size() == 0) {
 			return "0";
 		} else {
-			double totalVolume = 0;
+			DecimalTotal totalVolume = new DecimalTotal();
 			for (int i = 0; i < pieceItems.size(); i++) {
 				// a tie's volume is counted once for each of its pieces
 				if(pieceItems.get(i).isTie()){
 					// The cast requires each tie item to be a StonePlateTieTemporaryInStoreItem,
 					// or a ClassCastException is thrown; e.g. volume 2 with 4 pieces adds 8.
-					totalVolume += pieceItems.get(i).getVolume()*(((StonePlateTieTemporaryInStoreItem)pieceItems.get(i)).getPieceNum());
+					totalVolume.addProduct(pieceItems.get(i).getVolume(),
+							((StonePlateTieTemporaryInStoreItem)pieceItems.get(i)).getPieceNum());
 				}else{
-					totalVolume += pieceItems.get(i).getVolume();
+					totalVolume.add(pieceItems.get(i).getVolume());
 				}
 				
 			}
-			double value=totalVolume;
+			double value=totalVolume.toDouble();
 			// With showMeter the total is divided by 1,000,000,000 and shown to three decimals.
 			if(showMeter){
-				value=totalVolume/1000000000;
+				value=totalVolume.toDouble(9);
 			}
 			return NumberFormatUtil.getInstance().formatNumber(value, 3);
 		}
@@ -201,4 +194,56 @@
 		DialogUtils.getInstance().showMessage(this, "入库单保存提示", "入库单还未保存，是否退出？",
 				new BackConfirmListener(this));
 	}
+	
+	/**
+	 * Running total kept in decimal, so that 0.1 and 0.2 add up to 0.3 and not to
+	 * 0.30000000000000004. The order in which values are added does not change the result.
+	 */
+	private static class DecimalTotal {
+		private BigDecimal exact=BigDecimal.ZERO;
+		/**
+		 * NaN and the infinities have no decimal form; they are summed here and decide the result
+		 * once one of them has been added.
+		 */
+		private double nonFinite=0;
+		
+		void add(double value){
+			if(isFinite(value)){
+				exact=exact.add(BigDecimal.valueOf(value));
+			}else{
+				nonFinite+=value;
+			}
+		}
+		
+		/**
+		 * Adds value times factor, e.g. 0.1 and 3 add 0.3.
+		 */
+		void addProduct(double value,double factor){
+			if(isFinite(value)&&isFinite(factor)){
+				exact=exact.add(BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(factor)));
+			}else{
+				nonFinite+=value*factor;
+			}
+		}
+		
+		void subtract(DecimalTotal other){
+			exact=exact.subtract(other.exact);
+			nonFinite-=other.nonFinite;
+		}
+		
+		double toDouble(){
+			return toDouble(0);
+		}
+		
+		/**
+		 * Moves the decimal point left first, e.g. 2,500,000 with 6 places gives 2.5.
+		 */
+		double toDouble(int places){
+			return nonFinite+exact.movePointLeft(places).doubleValue();
+		}
+		
+		private static boolean isFinite(double value){
+			return !Double.isNaN(value)&&!Double.isInfinite(value);
+		}
+	}
 }
